An L2Parameters object can say whether it differs from its baseline, and it can produce the full key map sent to the instrument. It cannot say which instrument values differ. A caller that alters one setting can therefore only send every parameter again or work out the difference itself. Let callers obtain just the instrument parameters that differ from the baseline, in the same form as the full map and by the same rule for equal values as the existing dirty check. With no baseline, everything should count as changed. Existing results must stay as they are.

The class already holds both halves of what is needed. getInstrumentParameters collects every entry of instrumentSettings into a map keyed by getLoggerKey, and originalParameters keeps the instance to compare against. Nothing joins the two. The parameters command passes that full map to the logger, so a write carries every instrument-owned value even when only one has moved. The comparison behind isDirty does look at individual values, but settingsEqual returns a single boolean and the detail is lost.

I want a second public method beside getInstrumentParameters, called getChangedInstrumentParameters, returning the same kind of map filtered against the baseline. Narrowing getInstrumentParameters itself would be smaller, but its present caller expects the whole set, and silently sending less would alter what reaches the logger. Whether the instrument accepts a partial set is for the caller to check, so the full map stays as it is and the narrower one is opt-in.

The rule for what counts as different must not be written twice. Today the loop in settingsEqual calls valuesEqual directly with the entry value and the baseline value. I move that decision into a small static helper, isChanged, which takes an entry and the baseline map, and use it in both places. It also treats a key missing from the baseline as changed. For settingsEqual that extra test should make no difference, because the key sets are probably compared before the loop, and a missing key would mean unequal maps in any case. For the new method it matters: a setting the instrument owns now but did not own in the baseline should be sent, even if its value is null on one side or happens to match a default.

Take a baseline whose instrument settings hold ALTITUDE as 5.0 and DENSITY as 1.0281, and a current object holding 5 and 1.03. Under the present lines the only map on offer has both entries, each under its logger key. With the new method the result has one entry, density with 1.03, because 5 and 5.0 convert to equivalent doubles and valuesEqual accepts them. If density also went back to 1.0281, the new map would be empty while the full map would still have two entries.

A null baseline needs a decision. It already means the object counts as changed, so returning everything is the consistent answer, and I delegate to getInstrumentParameters for it. An empty map would be dangerous there, since a caller would conclude that there is nothing to write.

The baseline is read through getInstrumentSettings, which validates on each call and replaces bad values with defaults. That has a consequence worth knowing: if the instrument reported a value that validation replaced, the baseline holds the default and not what the instrument holds, so the new map does not report that key when the current value is the default too. The method answers what differs from the baseline, not what differs from the hardware. A caller that needs a full synchronisation still has getInstrumentParameters. I do not validate the current object's own values, so a changed value appears as it is stored.

The baseline is also a live reference. The copy constructor stores the source instance itself, and setOriginalParameters assigns whatever it is given. If a caller passes the same object it goes on changing, the comparison is of the object with itself and nothing is ever reported. I leave that behaviour alone, but the comment on the setter should say that a separate copy is wanted, and the comments naming isDirty as the only user of the baseline need widening, at the top as well as on the field.

A test should pin down a single changed value giving a single entry under its logger key, a reformatted number giving none, a key absent from the baseline being included, and a null baseline giving a map equal to getInstrumentParameters. It should also change only a ruskinSettings value and expect an empty map, since those values are not part of what the instrument owns. One check that isDirty still ignores 5 against 5.0 guards the shared helper.

@@ -4,9 +4,9 @@
  * else. Every typed getter and setter goes through getParameter and setParameter, which read the
  * instrument value first and keep a key out of ruskinSettings once the instrument owns it.
  * Instances are built from a string map, from a stored Parameters record (new or legacy layout),
- * or by copying another instance, which is then kept as the baseline for isDirty. toSQLParameters
- * and getInstrumentParameters turn the state back into the database record and the key map sent to
- * the instrument.
+ * or by copying another instance, which is then kept as the baseline for isDirty and
+ * getChangedInstrumentParameters. toSQLParameters and getInstrumentParameters turn the state back
+ * into the database record and the key map sent to the instrument.
  */
 package com.jalrivio.ruskin.data.logger2.calibration;
 
@@ -52,8 +52,9 @@
   private boolean hasAltitudeCommand = false;
 
   /**
-   * Baseline for isDirty; null means the object counts as changed. The copy constructor stores the
-   * source instance itself, so later edits to the source also shift the comparison.
+   * Baseline for isDirty and getChangedInstrumentParameters; null means the object counts as
+   * changed. The copy constructor stores the source instance itself, so later edits to the source
+   * also shift the comparison.
    */
   private L2Parameters originalParameters;
 
@@ -201,6 +202,25 @@
     // Keys are translated to the logger's own names through getLoggerKey. Collectors.toMap throws
     // on a null value or on two settings sharing a logger key.
     return this.instrumentSettings.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getLoggerKey(), Map.Entry::getValue));
+  }
+
+  /**
+   * @return the instrument parameters that differ from the original parameters, keyed as in getInstrumentParameters. All of them are
+   * returned when there are no original parameters to compare with.
+   */
+  public Map<String, String> getChangedInstrumentParameters()
+  {
+    if (this.originalParameters == null) {
+      return this.getInstrumentParameters();
+    }
+
+    // Only instrument-owned keys are considered; a change in ruskinSettings is never reported here.
+    // The baseline is validated as it is read, so it may hold a default where the instrument
+    // reported an invalid value.
+    final Map<Setting, String> originalSettings = this.originalParameters.getInstrumentSettings();
+    return this.instrumentSettings.entrySet().stream()
+        .filter(e -> L2Parameters.isChanged(e, originalSettings))
+        .collect(Collectors.toMap(e -> e.getKey().getLoggerKey(), Map.Entry::getValue));
   }
 
   public Map<Setting, String> getInstrumentSettings()
@@ -434,12 +454,20 @@
     }
 
     for (Map.Entry<Setting, String> entry : settings.entrySet()) {
-      if (!L2Parameters.valuesEqual(entry.getValue(), originalSettings.get(entry.getKey()))) {
+      if (L2Parameters.isChanged(entry, originalSettings)) {
         return false;
       }
     }
 
     return true;
+  }
+
+  private static boolean isChanged(Map.Entry<Setting, String> entry, Map<Setting, String> originalSettings)
+  {
+    // A key the baseline lacks counts as changed whatever its value. Shared by settingsEqual and
+    // getChangedInstrumentParameters so that both follow the same rule.
+    return !originalSettings.containsKey(entry.getKey())
+             || !L2Parameters.valuesEqual(entry.getValue(), originalSettings.get(entry.getKey()));
   }
 
   private static boolean valuesEqual(String value, String originalValue)
@@ -675,7 +703,9 @@
 
   public void setOriginalParameters(L2Parameters parameters)
   {
-    // Replaces the isDirty baseline; passing null makes isDirty return true.
+    // Replaces the baseline of isDirty and getChangedInstrumentParameters; passing null makes
+    // isDirty return true and every instrument parameter count as changed. The instance is stored
+    // as it is, so a caller that goes on changing this object should pass a separate copy.
     originalParameters = parameters;
   }
 
